The cooldown HUD always shows remaining time as seconds with one decimal, so a long cooldown reads as something like "126.5s" or "1250.0s". That text is centred in a narrow slot next to the icon, and very long values spill over the icon or the neighbouring entry. Cooldowns of a minute or more should be shown as minutes and seconds, which is shorter and easier to read.

Today `remainingTime` turns ticks into tenths of a second, rounding an odd tick up, and always prints whole seconds, a dot, one tenth digit and an "s". That works for short cooldowns, but the string grows by one digit with every factor of ten. It is centred in a 32-pixel text area that starts 19 pixels into the entry, using `(textWidth - font.width(remaining)) / 2`. When the string is wider than 33 pixels, that offset goes negative and the text moves left over the icon. A very long cooldown probably runs past the entry's 52-pixel width as well. The tenths digit is also of little use once the wait is measured in minutes.

The fix belongs in `remainingTime`, because both the rendering and the overflow come from the string it builds. I could instead shrink or clip text in `renderCompactEntry` when it is too wide. That would hide information rather than present it better, and it would still show an unhelpful tenths digit. Widening `ENTRY_WIDTH` would also change the box width for every entry, which is not wanted. So the plan is this: from one minute upward, the string becomes m:ss with whole seconds. Below one minute the output stays exactly as it is. I will add a named threshold constant, `MINUTE_FORMAT_TENTHS = 600`, next to the other layout constants, so the cutover point is not a bare number inside the formatter.

The threshold is compared against the already-rounded tenths rather than raw ticks, so the two formats meet cleanly. Seconds are derived from tenths by rounding up with `(tenths + 9) / 10`. This keeps the existing habit of never showing less time than remains, so the display does not reach zero while the cooldown is still running. The leftover seconds are zero-padded to two digits so the value reads as a clock.

Some concrete values:
- 1198 ticks gives 599 tenths, below the threshold, and stays "59.9s".
- 1199 ticks gives 600 tenths, which today prints "60.0s" and will print "1:00".
- 1201 ticks gives 601 tenths and 61 seconds, so "60.1s" becomes "1:01".
- 2530 ticks gives 1265 tenths, so "126.5s" becomes "2:07" (1274 / 10 = 127 seconds).
- 25000 ticks gives 12500 tenths, so "1250.0s" becomes "20:50".

Negative input still clamps to zero tenths and shows "0.0s", since that path is unchanged. Nothing else in the HUD depends on the string's format. `show` and the caller that enqueues spell ids are unaffected.

A test should pin down the boundary (599 versus 600 tenths), the rounding at 1199 and 1201 ticks, the zero padding of single-digit seconds, and a value above ten minutes. I will also extend the comment in `remainingTime` so it describes both formats.

@@ -39,6 +39,11 @@
     private static final int BOX_PADDING = 4;
     private static final int BOX_HEIGHT = 27;
     /**
+     * Cooldowns of at least this many tenths of a second (one minute) are shown as m:ss instead of
+     * seconds with a tenth digit, which keeps long values inside the entry's text slot.
+     */
+    private static final int MINUTE_FORMAT_TENTHS = 600;
+    /**
      * Most recent first. show keeps at most MAX_ENTRIES ids with no duplicates, which lets
      * collectEntries fill the fixed-size arrays without overflowing.
      */
@@ -178,6 +183,15 @@
         // Two ticks per tenth of a second, with an odd tick rounded up: 37 ticks gives (37 + 1) /
         // 2 = 19 tenths, shown as 1.9s, and negative input shows 0.0s.
         int tenths = (Math.max(0, ticks) + 1) / 2;
+        if (tenths >= MINUTE_FORMAT_TENTHS) {
+            // From one minute on the tenth digit stops helping and the string keeps growing, so
+            // whole seconds are rounded up and shown as m:ss: 2530 ticks gives 1265 tenths, which
+            // is 127 seconds, shown as 2:07.
+            int seconds = (tenths + 9) / 10;
+            int minutes = seconds / 60;
+            int rest = seconds % 60;
+            return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+        }
         return tenths / 10 + "." + tenths % 10 + "s";
     }
 
